The policy page URLs, the currency and the formatted prices can only be obtained for the region that is currently active. A screen where the user has picked another region but not yet confirmed it cannot show that region's terms, privacy policy or prices without first switching the whole app to it. Make these values available for any given region, along with whether that region is already the active one, while leaving both the stored and the cached region untouched. Everything callers get today for the active region must stay exactly the same.

Every region-dependent value here is tied to the active region. policyBaseUrl puts the current supportRegion into the path, getPrivacyContentUrl reads country.supportRegion, and formatPrice checks isSaudi and isUsa and then takes country.currencySymbol. None of these accepts a region from the caller. That suits screens that run after the choice is made, but not the moment of choosing. A user who is about to move to another region should be able to read that region's terms first.

The only way to get those values today is to make the region active. The comment on the switching function says that it stores the region and replaces the cached value, and that it also stores an origin code if one is given and none is stored yet. MainViewPresenter already calls updateRegion with a validated region and a code, which is right for a confirmed choice. For a look ahead it is too much.

Switching and then switching back is therefore a poor workaround. Between the two calls, any other reader of country gets the region that is only being considered, and an app that is killed at that point probably starts up in it. An origin code passed along the way would stay stored, because that value is kept only the first time. I want a read path that has nothing to undo.

The rules themselves do not depend on the region being active. The policy path needs a server type and a supportRegion, the language rule needs only the language string, and the price format needs a region and its symbol. So I move each rule into a private function that takes a Region, such as policyBaseUrlOf or formatPriceOf. The existing public members then pass country to it. Each rule still exists once, and the active and the considered region cannot drift apart.

For callers I add previewRegion, which returns a RegionPreview bound to the given region. It offers the six static policy URLs, the two localized documents, the privacy content URL, the currency and formatPrice, under the same names as on the manager. A confirmation screen can hold one object and ask it for everything. It is an inner class because the rules need the manager's isProdServer, and a copy of the server decision would be a second thing to maintain.

I considered an optional region parameter on the existing functions instead. It would work for getPrivacyPolicyUrl and formatPrice, but termsUrl, privacyUrl and the other URLs are properties and cannot take one, so half of the values would need a different form anyway. It would also change the compiled signatures, which matters to any Java caller or function reference. Keeping the public signatures as they are is safer, since IntroFragment and WalkthroughGuideFragment both call getPrivacyContentUrl with just a language.

Prices show the difference well. Suppose USA is active and the user is considering Korea, where an item costs "1000" and the count is 2. Today formatPrice takes the branch for Saudi and USA, so the result is the USA symbol followed by 2,000.00. With previewRegion(Region.KOREA), the same arguments go to the whole-number branch and give the Korean symbol followed by 2,000. The manager's own formatPrice still answers 2,000.00 for USA, because it passes country.

The documents behave the same way. With USA active, getPrivacyPolicyUrl("en") gives a path that contains the USA supportRegion and ends in privacy_en.html, and today no argument can change that region segment. On a preview of Saudi, the same call gives the Saudi supportRegion and the same file name, while "ar" gives privacy_ar.html. The language rule is not touched: only "en" selects the English file, and any other string, including an empty one, selects the Arabic file.

One edge case is carried over on purpose. Outside Saudi and USA the price goes through toInt, so "1.50" throws NumberFormatException. The same happens on a preview of such a region, even while USA is active and accepts that string. A screen must therefore pass a price that belongs to the considered region, not the one it shows for the active region. Rounding silently would display a wrong amount, so I keep the exception and mention it in the comment on the preview's formatPrice.

The preview is fixed to its region but not to a server. Its URLs are computed on each read, as the manager's are, so a development build that changes its server type sees the new host without asking for a new preview. If the active region changes while a preview is held, the preview keeps describing the region it was made for. That is what a confirmation screen needs, and the class comment states it.

I also add isActive, which compares the preview's region with country. A screen that lists regions needs it to mark the current one and to skip a confirmation that would change nothing. Reading it may fill the cache, just as any read of country may, but it writes nothing to the settings. The remaining members of the preview do not read country at all, so building a preview and asking for its URLs or prices leaves the manager's state alone.

I leave the rest of the region-dependent behaviour out of the preview. The payment rules and the permissions view decide what the app does for the current user, and answering them for a region that is not active would invite mistakes. Documents, currency and prices are what a person weighs before agreeing to a region, so I stop there. Other values can follow if a screen really needs them.

Two comments need to change with the code. The one on supportRegion says that it also feeds policyBaseUrl, which is no longer true once the base URL takes supportRegion from the region it is given. The one on getPrivacyContentUrl contrasts it with policyBaseUrl by where the region comes from, and that contrast disappears. What still sets it apart is the language in the query string and the region at the start of the path, so I describe that.

A test should fix the active region to USA, create a preview of Korea, and check that the terms URL carries Korea's supportRegion while the manager's termsUrl still carries the USA one. It should then check that country and storedCountry are the same as before. For prices, "4.99" with count 2 must still end in 9.98 for USA, and "1000" with count 2 must end in 2,000 on the Korean preview. Finally, isActive should be false for Korea and become true after updateRegion switches to it.

@@ -6,6 +6,7 @@
  * also stores an origin country code the first time one is given. Settings and the auth manager
  * are obtained lazily through initializer objects, and the companion exposes one shared instance.
  * Most getters recompute on each access, so they follow changes to the region or server type.
+ * previewRegion gives the policy URLs, currency and prices of any region without activating it.
  */
 package app.local
 
@@ -49,12 +50,16 @@
     val profileUrl get() = policyBaseUrl + "profile.html"
 
     /**
-     * Picks the host by isProdServer and appends the current supportRegion as a path segment, so
-     * every policy URL changes with region and server type.
-     */
-    private val policyBaseUrl
-        get() = if (isProdServer) "http://www.service.example/static/policy/$supportRegion/"
-        else "http://www.staging.example/static/policy/$supportRegion/"
+     * Follows the active region, so every policy URL changes with region and server type.
+     */
+    private val policyBaseUrl get() = policyBaseUrlOf(country)
+
+    /**
+     * Picks the host by isProdServer and appends the region's supportRegion as a path segment.
+     */
+    private fun policyBaseUrlOf(region: Region) =
+        if (isProdServer) "http://www.service.example/static/policy/${region.supportRegion}/"
+        else "http://www.staging.example/static/policy/${region.supportRegion}/"
 
     private val koreaCsEmail = "report-kr@mail.example"
 
@@ -142,26 +147,32 @@
     /**
      * Any language other than "en", including an empty one, falls to the Arabic file.
      */
-    fun getPrivacyPolicyUrl(language: String) = if (language == "en") {
-        policyBaseUrl + "privacy_en.html"
+    fun getPrivacyPolicyUrl(language: String) = privacyPolicyUrlOf(country, language)
+
+    private fun privacyPolicyUrlOf(region: Region, language: String) = if (language == "en") {
+        policyBaseUrlOf(region) + "privacy_en.html"
     } else {
-        policyBaseUrl + "privacy_ar.html"
-    }
-
-    fun getLocalizedTermsUrl(language: String) = if (language == "en") {
-        policyBaseUrl + "terms_en.html"
+        policyBaseUrlOf(region) + "privacy_ar.html"
+    }
+
+    fun getLocalizedTermsUrl(language: String) = localizedTermsUrlOf(country, language)
+
+    private fun localizedTermsUrlOf(region: Region, language: String) = if (language == "en") {
+        policyBaseUrlOf(region) + "terms_en.html"
     } else {
-        policyBaseUrl + "terms_ar.html"
-    }
-
-    /**
-     * Unlike policyBaseUrl, this puts the language in the query string and takes the region
-     * straight from country.supportRegion.
-     */
-    fun getPrivacyContentUrl(language: String) = if (isProdServer) {
-        "http://www.service.example/${country.supportRegion}/service/privacypolicy?only_contents_view=true&language_code=$language"
+        policyBaseUrlOf(region) + "terms_ar.html"
+    }
+
+    /**
+     * Unlike the static policy URLs, this puts the language in the query string and the region at
+     * the start of the path.
+     */
+    fun getPrivacyContentUrl(language: String) = privacyContentUrlOf(country, language)
+
+    private fun privacyContentUrlOf(region: Region, language: String) = if (isProdServer) {
+        "http://www.service.example/${region.supportRegion}/service/privacypolicy?only_contents_view=true&language_code=$language"
     } else {
-        "http://www.staging.example/${country.supportRegion}/service/privacypolicy?only_contents_view=true&language_code=$language"
+        "http://www.staging.example/${region.supportRegion}/service/privacypolicy?only_contents_view=true&language_code=$language"
     }
 
     /**
@@ -254,10 +265,12 @@
      * gives 9.98. Other regions parse the price with toInt, so a decimal string such as "1.50"
      * throws NumberFormatException there.
      */
-    fun formatPrice(price: String, count: Int) = if (isSaudi || isUsa) {
-        "%1s %2$,.2f".format(Locale.ENGLISH, country.currencySymbol, count * price.toDouble())
+    fun formatPrice(price: String, count: Int) = formatPriceOf(country, price, count)
+
+    private fun formatPriceOf(region: Region, price: String, count: Int) = if (region == Region.SAUDI || region == Region.USA) {
+        "%1s %2$,.2f".format(Locale.ENGLISH, region.currencySymbol, count * price.toDouble())
     } else {
-        "%1s %2$,d".format(Locale.ENGLISH, country.currencySymbol, count * price.toInt())
+        "%1s %2$,d".format(Locale.ENGLISH, region.currencySymbol, count * price.toInt())
     }
 
     /**
@@ -266,7 +279,7 @@
      */
     fun getCsEmail(item: SpoonItem?) = if (isKorea && item != null) koreaCsEmail else country.csEmail
     /**
-     * Also feeds policyBaseUrl and supportRegion2.
+     * Also feeds supportRegion2.
      */
     val supportRegion get() = country.supportRegion
 
@@ -285,6 +298,47 @@
      */
     fun findSupportPurchase(count: Int) = country.supportPurchase.find {
         it.count == count
+    }
+
+    /**
+     * Shows what a region would give before updateRegion makes it active. The stored region is not
+     * changed and the cached one is not replaced, so a choice can be dropped without undoing it.
+     */
+    fun previewRegion(region: Region) = RegionPreview(region)
+
+    /**
+     * The values of one fixed region. They do not follow later region changes, but the URLs are
+     * rebuilt on every read and so still follow the server type.
+     */
+    inner class RegionPreview internal constructor(val region: Region) {
+        /**
+         * Compares against country, so the first read may load the active region from settings.
+         */
+        val isActive get() = region == country
+
+        val termsUrl get() = policyBaseUrlOf(region) + "terms.html"
+        val privacyUrl get() = policyBaseUrlOf(region) + "privacy.html"
+        val settlementUrl get() = policyBaseUrlOf(region) + "settlement.html"
+        val personalUrl get() = policyBaseUrlOf(region) + "personal.html"
+        val ebizRulesUrl get() = policyBaseUrlOf(region) + "ebizrules.html"
+        val profileUrl get() = policyBaseUrlOf(region) + "profile.html"
+
+        val currency get() = region.currency
+
+        /**
+         * The language rules are the same as for the active region.
+         */
+        fun getPrivacyPolicyUrl(language: String) = privacyPolicyUrlOf(region, language)
+
+        fun getLocalizedTermsUrl(language: String) = localizedTermsUrlOf(region, language)
+
+        fun getPrivacyContentUrl(language: String) = privacyContentUrlOf(region, language)
+
+        /**
+         * The price must be one of the previewed region: outside Saudi and USA a decimal string
+         * throws NumberFormatException, whatever the active region accepts.
+         */
+        fun formatPrice(price: String, count: Int) = formatPriceOf(region, price, count)
     }
 
     /**
